Code that reports a stock adjustment has to know that "2" means stock was added and "1" means it was reduced. Let callers get the right stock-change value from the signed quantity change, with no direction given when nothing moved, so adjustments aren't reported backwards.

Stock declares ADD_STOCK_CHANGE as "2" and REDUCE_STOCK_CHANGE as "1", and nothing beside them connects either value to an actual quantity change. Each caller that reports an adjustment therefore has to choose the constant itself. The digits make a mistake hard to spot: a swapped pair still compiles, still sends a plausible string, and only shows up as wrong analytics. The case where the quantity does not change also has no stated answer, so one caller could treat it as an addition and another as a reduction.

I want the choice to sit next to the two values, in a function stockChangeFor on Stock that takes a signed delta. A Boolean parameter would be simpler, but the caller would still have to work out the direction and decide what zero means. Changing the digits to readable words is not an option, because whatever consumes these events probably depends on the present strings. I take a Double because stock quantities can probably be fractional, and a caller holding a whole number can convert it without trouble.

With the present lines, a change of 5.0 or -3.5 gives nothing by itself; the caller must pick "2" or "1" by hand. With the function, 5.0 gives "2" and -3.5 gives "1". A delta of 0.0 gives null, and so do -0.0 and NaN, since neither comparison holds for them. The nullable return type makes the caller decide whether to leave the attribute out, which is better than inventing a direction. A test should pin down a positive, a negative and a zero delta, and should compare against the literal strings so that swapped constants are caught as well.

The header comment says that nothing here has behaviour and that every member is a const val String. Both claims become false, so the comment has to mention the function, while its remark about inlining still holds for the properties. The existing constants keep their names and values, so callers such as those that log AnalyticsEvent.BULK_ADD_ITEM or AnalyticsEvent.ItemUpsert.ADD_ALTERNATE_UNIT get the same strings as today. Callers that report stock adjustments can move to the function separately, and each of them should be checked for how it computes the sign of its quantity.

@@ -1,9 +1,10 @@
 /*
  * Holds the string names of analytics events and their attribute keys for the item area, grouped
  * into nested objects by feature (settings, item create and edit, categories, item details,
- * filters, stock adjustment, godowns) plus a shared Attrs group. Nothing here has behaviour: every
- * member is a const val String, so each value is inlined into the code that reads it, and
- * dependents must be recompiled to pick up a change. Only the string value carries meaning, not
+ * filters, stock adjustment, godowns) plus a shared Attrs group. Every property is a const val
+ * String, so each value is inlined into the code that reads it, and dependents must be recompiled
+ * to pick up a change. The only function, Stock.stockChangeFor, chooses between two of these
+ * values and has no other behaviour. Only the string value carries meaning, not
  * the constant's name. Several names in different groups share one value.
  */
 package com.elbenex.flobooks.item.domain
@@ -151,6 +152,17 @@
         const val REDUCE_STOCK_CHANGE = "1"
         const val VALUE = "value"
 
+        /**
+         * Returns the stock-change value for a signed quantity change: ADD_STOCK_CHANGE when
+         * [delta] is positive and REDUCE_STOCK_CHANGE when it is negative. Returns null when
+         * [delta] is zero or NaN, since there is no direction to report.
+         */
+        fun stockChangeFor(delta: Double): String? = when {
+            delta > 0.0 -> ADD_STOCK_CHANGE
+            delta < 0.0 -> REDUCE_STOCK_CHANGE
+            else -> null
+        }
+
     }
 
     // Item Godown Event
